The checks in the home entry tests that tapping an entry starts the right screen spell out the same long lookup of the started activity's class name three times. State that check once, so each test shows only which screen it expects. Everything checked today must still be checked.

Three places ask the same question: which activity did this home start? Each one goes through shadowOf(menu), getNextStartedActivity(), getComponent() and getClassName(), then compares the result with the name of an expected class. The two distribution tests do it in one wrapped assertEquals and need a menu local only to feed it. The AI test splits the chain because it also needs the intent afterwards. The only thing that differs is the expected class, and it is the hardest part to spot.

I put the lookup and the comparison into one private static method, assertStarted, which takes the expected class and the MenuActivity. It returns the intent, because the AI test goes on to read the aiUseType extra from it. A void check would leave that test with its own copy, or make it ask for the next started activity a second time. That call hands out started activities one after another, so a second request would not give the same intent back. The method therefore asks exactly once and hands on what it got.

For example, tapEntry(3, 2) returns a home whose next started activity should be ReceiveAllocationPlanListActivity. Today its class name is compared with ReceiveAllocationPlanListActivity.class.getName(), and under the new lines the same two strings are compared inside assertStarted. In the AI test, the intent comes back after the class check, and getIntExtra("aiUseType", -1) on it must still be 0, as must AiSettings.aiUseType.

If an entry starts nothing, the lookup gives null and the test fails with a NullPointerException, both now and afterwards. I leave that alone, since this is only about the repetition. tapEntry keeps its signature and its result, which matters because AiActivityTest also calls tapEntry(3, 2) and uses the returned home. No new test is needed: the existing three exercise the shared check, one with the returned intent and two without it.

@@ -84,9 +84,7 @@
         // first left open.
         tapEntry(3, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRequestTemplateGroup);
-        MenuActivity menu = tapEntry(3, 2);
-        assertEquals(ReceiveAllocationPlanListActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ReceiveAllocationPlanListActivity.class, tapEntry(3, 2));
     }
 
     @Test
@@ -94,9 +92,15 @@
         // Setting dashboard type 1 adds a fourth entry, and position 1 then opens store-request
         // distribution.
         server.table("kitchenDashboards").get(0).getAsJsonObject().addProperty("type", 1);
-        MenuActivity menu = tapEntry(4, 1);
-        assertEquals(RequestDistributionListActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RequestDistributionListActivity.class, tapEntry(4, 1));
+    }
+
+    /** Checks that the home's next started activity is of that class, and returns the intent that started it. */
+    private static Intent assertStarted(Class<?> activity, MenuActivity menu) {
+        // Each started activity is handed out only once, so callers read extras from the returned intent.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -116,8 +120,7 @@
             // also writes 0 back to AiSettings.
             AiSettings.aiUseType = 3;
             menu.findViewById(R.id.menu_ai_ll).performClick();
-            Intent ai = shadowOf(menu).getNextStartedActivity();
-            assertEquals(AiActivity.class.getName(), ai.getComponent().getClassName());
+            Intent ai = assertStarted(AiActivity.class, menu);
             assertEquals(0, ai.getIntExtra("aiUseType", -1));
             assertEquals(0, AiSettings.aiUseType);
         } finally {
